The pane split in the split-layout base activity is harder to follow and check than it should be. The content share is a float that gets formatted to text and parsed back into decimals just to work out the side panes. Two dimension resources are also read on every call and never used. Because the size thresholds sit among view code, they cannot be checked without a running screen. Make the split a plain calculation from width and height in dp that can be tested by itself, and drop the unused reads. Every screen size must keep exactly the weights it gets today.

updatePaneWeights does three jobs in one body: it reads inputs, decides how the width is shared, and writes weights to the views. The decision is small, since there are only four possible content shares, 0.9, 0.75, 0.5 and 1.0. It is buried under conversions, though, and surrounded by code that needs a live activity. Anyone who wants to adjust a threshold has to read all of it to be sure what the panes end up with.

The first thing that misleads is the pair of resource lookups at the top. sst_base_side_width_ratio and sst_base_content_width_ratio are fetched into baseSideWidthRatio and baseContentWidthRatio, and neither value feeds the weights, because the when expression supplies the ratio by itself. A reader would reasonably assume that editing those dimensions changes the layout, and it does not. I drop the lookups rather than start honouring them: wiring them in could change what users see, and nothing in the calculation says how they would combine with the size bands.

The second is the arithmetic. The ratio is a Float, and 0.9f is not exactly nine tenths, so the code formats it to three decimals with Locale.US, parses that text as a BigDecimal, subtracts from one, divides by two, converts back to Float and finally multiplies by 1000. All of that exists to hide an error that comes from choosing a fraction as the starting point. The weights are already expressed out of 1000, so if the content share is a whole number out of 1000 from the start, there is no binary error to work around and no locale to worry about.

So the bands return 900, 750, 500 or the full 1000 directly, and each side takes half of what remains. I considered keeping the ratio and merely replacing BigDecimal with a plain float subtraction. That is shorter, but 1 minus 0.9f leaves slightly more than a tenth, which is exactly the drift the formatting was put there to avoid. Whole parts are both simpler and exact. I halve with 2f instead of integer division, so a future odd remainder would not quietly lose a unit.

Take a screen of 1280 by 800 dp. At present the ratio is 0.75, the text is 0.750, the side ratio comes out as 0.125, and the weights are 125, 750 and 125. With the new calculation the content weight is 750 and each side gets 250 / 2f, which is 125. For 700 by 500 dp the present ratio is 0.9f and the side ratio is 0.05; multiplying by 1000 rounds to 900 for the content and 50 per side as floats. The new path gives 900 and 100 / 2f, again 50.

The order of the conditions deserves care. The present when tests the middle band first, with a height condition only there: from 589 up to but not including 960 wide, the height must be at least 411. Testing from the widest band downwards lets me drop the upper bounds, but the height check must stay on the 589 band alone. A 700 by 400 screen must still fall through to a full-width content pane with zero-weight sides, while a 1000 by 300 screen must still get 750, because the wider bands ignore height.

The calculation goes into a file-level function that takes two numbers and touches neither views nor resources. I make it internal so that tests in the module can reach it without widening what other code can use. updatePaneWeights keeps its name and signature, which matters because FavoriteDirectItemActivity and SelectAppActivity both extend this class and call it. It still reads the current configuration on each call, so calling it again after a resize picks up the new size as before.

A test should pin the edges rather than the middles: widths 588 and 589 at height 411, then 589 at height 410, then 959 and 960, and 1919 and 1920. With a height of 411 or more, those widths should give 1000, 900, 900, 750, 750 and 500 in order, and 589 at height 410 should give 1000. A low height at 960 should still give 750, which guards against someone moving the height check to the wrong band.

Around the calculation, the imports for TypedValue, BigDecimal and Locale go, and the comments that speak of a ratio or of scaling by 1000 have to describe parts of a total instead. The two dimension entries themselves stay in the resources, because other code may use them; whether they can be deleted still has to be checked separately. The only other difference for a caller is that those two lookups no longer happen, and their results never reached the layout.

@@ -1,18 +1,15 @@
 /*
  * Sizes a three-pane row of start side, content and end side from the screen width in dp, so the
- * content pane takes a smaller share on wider screens. The content share is split off as a ratio,
- * and what is left is halved between the two side panes. The results are written as LinearLayout
- * weights.
+ * content pane takes a smaller share on wider screens. The content share is a fixed part of a
+ * total weight, and what is left is halved between the two side panes. The results are written as
+ * LinearLayout weights.
  */
 package app.evnonor.ui
 
-import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.app.fentavex.R
-import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * Base class for Activities that use a split-pane layout.
@@ -24,31 +21,13 @@
      * Adjusts panel weights for dual-pane mode based on screen configuration.
      */
     fun updatePaneWeights() {
-        val outValue = TypedValue()
-        resources.getValue(R.dimen.sst_base_side_width_ratio, outValue, true)
-        val baseSideWidthRatio: Float = outValue.float
-        resources.getValue(R.dimen.sst_base_content_width_ratio, outValue, true)
-        val baseContentWidthRatio: Float = outValue.float
         // These are the current configuration's dp sizes, so a call after a rotation or resize
         // gives new weights.
         val widthSW: Int = resources.configuration.screenWidthDp
         val heightSW: Int = resources.configuration.screenHeightDp
-        // Content pane share of the width, by screen size in dp
-        val ratio: Float = when {
-            (589 <= widthSW && widthSW < 960) && 411 <= heightSW -> 0.9f
-            (960 <= widthSW) && (widthSW < 1920) -> 0.75f
-            (1920 <= widthSW) -> 0.5f
-            else -> 1.0f
-        }
-        // Formatting to three decimals before building the BigDecimal makes the subtraction work
-        // on the decimal text rather than on float binary error. Locale.US keeps the '.' separator
-        // that toBigDecimal needs, since a comma would make parsing fail.
-        val baseSide: BigDecimal = String.format(Locale.US, "%.3f", ratio).toBigDecimal()
-        val baseContent: BigDecimal = 1.0.toBigDecimal()
-        val multi: BigDecimal = 2.0.toBigDecimal()
-        // Side ratio = (1 − content) / 2. For example, 0.75 gives 0.125, 0.9 gives 0.05 and 1.0
-        // gives 0.
-        val layoutSideWidthRatio: Float = baseContent.subtract(baseSide).divide(multi).toFloat()
+        // The content takes its part of the total and the two sides halve the rest.
+        val contentWeight: Int = contentPaneWeight(widthSW, heightSW)
+        val sideWeight: Float = (TOTAL_PANE_WEIGHT - contentWeight) / 2f
 
         val sideLayout1: LinearLayout? = findViewById(R.id.content_start_pane)
         val sideLayout2: LinearLayout? = findViewById(R.id.content_end_pane)
@@ -58,9 +37,9 @@
         if (sideLayout1 != null && sideLayout2 != null && mainFrame1 != null) {
             val paramsStart: LinearLayout.LayoutParams = sideLayout1.layoutParams as LinearLayout.LayoutParams
             val paramsEnd: LinearLayout.LayoutParams = sideLayout2.layoutParams as LinearLayout.LayoutParams
-            // Weights are scaled by 1000 so that the two sides and the content sum to 1000. For
-            // example, at 0.75 each side gets 125 and the content gets 750.
-            paramsStart.weight = layoutSideWidthRatio * 1000
+            // The two sides and the content sum to TOTAL_PANE_WEIGHT. For example, when the
+            // content gets 750 each side gets 125.
+            paramsStart.weight = sideWeight
             paramsEnd.weight = paramsStart.weight
             // The params are assigned back so the LinearLayout lays out again with the new
             // weights.
@@ -68,8 +47,23 @@
             sideLayout2.layoutParams = paramsEnd
 
             val paramsM: LinearLayout.LayoutParams = mainFrame1.layoutParams as LinearLayout.LayoutParams
-            paramsM.weight = ratio * 1000
+            paramsM.weight = contentWeight.toFloat()
             mainFrame1.layoutParams = paramsM
         }
     }
 }
+
+// Weight shared out between the start side, the content and the end side.
+private const val TOTAL_PANE_WEIGHT = 1000
+
+/**
+ * Returns the content pane's part of the total pane weight for a screen size in dp.
+ * The bands run from widest to narrowest, and only the narrowest one also needs a minimum height.
+ * Any smaller screen gives the whole width to the content.
+ */
+internal fun contentPaneWeight(widthDp: Int, heightDp: Int): Int = when {
+    1920 <= widthDp -> 500
+    960 <= widthDp -> 750
+    589 <= widthDp && 411 <= heightDp -> 900
+    else -> TOTAL_PANE_WEIGHT
+}
